Calling setValue on the widget entry changes only the summary text. The part tree is left as it was, so getValue still returns null, or an earlier pick, and validate still reports "No value selected". As a result a widget variable cannot be preset or restored, for example when a wizard reopens with a known part id; the user has to find and click the part again. Setting a part id should select and reveal that part in the tree, so that getValue and validation agree with what was set. An id that matches no part should leave nothing selected rather than a stale part.

Right now `setValueFull` is an empty method, and its comment says outright that setValue only changes the summary text and never moves the tree selection. `getValue` does not keep any state of its own. It reads the first element of the viewer's current selection, casts it to `Part` and returns its id. `validate` calls `getValue`. Put together, a value set from code never reaches the two methods that the rest of the wizard relies on. The summary can say one thing while the entry reports another.

Take a tree with one part whose id is "okButton" and whose alias is "OK", and call setValue("okButton"). Today the summary probably shows "okButton", since the base class writes it, but the selection stays empty. `getValue` returns null and `validate` returns an ERROR status with "No value selected". The user sees a value and the page refuses it. If the user had earlier clicked a part with id "cancelButton", `getValue` keeps returning "cancelButton" even though the summary now shows the new id. That second case is worse because it passes validation with the wrong widget.

The hook for this already exists. `setValueFull` is the extension point the base class probably calls from setValue, and it receives the raw value. Because `getValue` reports the id, the natural input is a String id. The job is to find the `Part` with that id among the elements the viewer shows, then select it with reveal turned on so the tree expands to it. The tree only opens to level 2 at creation, so a deeper part would otherwise stay hidden.

To find the part I walk the tree through the viewer's own content provider instead of walking the UIML model by hand. The viewer was given a `BrowserContentProvider`, and a TreeViewer needs an `ITreeContentProvider`. Walking with `getElements` on the viewer's input and then `getChildren` recursively visits exactly the elements the user could click, in the structure they are shown. Walking the model directly would mean guessing how parts nest under structures and templates, and it could turn up elements the tree never shows. Selecting such an element would quietly produce an empty selection. The search matches only elements that are instances of `Part` and whose `getId()` equals the wanted id, so any non-Part nodes the provider returns are skipped rather than cast. The first match in depth-first order wins. Ids should be unique in a UIML document, so that order should not matter in practice.

I considered storing the set value in a field and having `getValue` fall back to it when nothing is selected. I reject that. It would create a second source of truth next to the selection, which is exactly the mismatch I am trying to remove. It would also let validation pass for an id that names no part in the tree. Keeping the selection as the only state means `getValue` and `validate` stay as they are, and their comments stay true.

When the id matches nothing, I clear the selection with `StructuredSelection.EMPTY` instead of leaving the old one. A null value, an empty string or any non-String value is treated the same way. This rules out the stale "cancelButton" case. After such a call `getValue` returns null and `validate` reports the error, which is honest, because no widget matches. An empty string also clears, because `validate` already treats an empty id like no selection.

Selecting programmatically fires the viewer's selection-changed notification, so `TableSelectionListener` runs just as it does for a click. For a match it writes the part's alias into the summary, replacing the raw id the base class probably wrote, and it fires a Modify event. For a cleared selection it leaves the summary alone and still fires Modify. This is what I want: listeners revalidate the same way whether the user or code changed the value, and the summary looks the same as after a click. The listener's comment should now mention that setValue goes through it too. The class header comment and the `setValueFull` comment also need rewriting, since the old "intentionally empty" text becomes false.

One ordering hazard remains. If the base constructor or a caller invokes setValue before `createEditor` has built the viewer, `partViewer` is still null. In that case `setValueFull` returns without doing anything, which matches today's behaviour. Likewise, if `getInput` produced null because there is no active interface and no templates, the search returns null without asking the provider for elements, and the selection is cleared.

The walk also handles a provider that returns null children for a leaf, so that `findPart` does not iterate over null. Cycles in the content tree are not expected for a part hierarchy, so I add no visited set.

The change needs two new imports, `ITreeContentProvider` and `StructuredSelection`. Both come from the JFace viewers package the file already uses. The public surface stays the same. `WidgetVariableEntry` keeps its constructor, `getValue` keeps its signature and meaning, and the code that builds entries with `new WidgetVariableEntry(content, SWT.NONE, uiml, model)` and iterates over them still compiles and behaves the same as long as nobody calls setValue. The only behaviour a caller notices is that setValue now moves the selection, changes the summary to the alias and triggers a Modify event.

Running the earlier example under the new code: setValue("okButton") finds the part, selects and reveals it, and the summary reads "OK". `getValue` returns "okButton" and `validate` returns OK_STATUS. Then setValue("missing") clears the selection, `getValue` returns null and `validate` reports "No value selected".

A test should pin down five things. A matching id below the second level is selected and revealed. `getValue` returns that id and the summary shows the alias. An unknown id and a null both leave the selection empty and make validation fail, even after an earlier click. A Modify event is fired in each case. Calling setValue before the editor exists does not throw.

@@ -3,7 +3,9 @@
  * createEditor builds a label and a tree viewer rooted at the document's active structure or its
  * first template. Selecting a part puts its alias in the summary value field and fires a Modify
  * event. getValue reads the part's id from the current selection rather than from stored state,
- * and validate fails while no part with a non-empty id is selected.
+ * and validate fails while no part with a non-empty id is selected. setValue with a part id
+ * selects and reveals the matching part, so a preset value is shown in the tree and passes
+ * validation; an id that matches no part leaves nothing selected.
  */
 package com.soltano.udt.behavior.wizard.page.composite;
 
@@ -24,7 +26,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -112,17 +116,65 @@
 	}
 
 	/**
-	 * Intentionally empty: setValue only changes the summary text and never moves the tree
-	 * selection.
+	 * Selects and reveals the part whose id equals the given value, so a value set from outside
+	 * is reflected in the tree and reported again by getValue. A null or empty value, a value
+	 * that is not a String, or an id that matches no part clears the selection, so getValue never
+	 * keeps reporting an earlier part. The selection change goes through TableSelectionListener,
+	 * which shows the part's alias in the summary and fires a Modify event.
 	 */
 	@Override
 	protected void setValueFull(Object value) {
+		if (partViewer == null)
+			return;
+		
+		Part part = null;
+		if (value instanceof String && !((String) value).isEmpty())
+			part = findPart((String) value);
+		
+		if (part != null)
+			partViewer.setSelection(new StructuredSelection(part), true);
+		else
+			partViewer.setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Searches the elements shown by the viewer, depth first, for a part with the given id.
+	 * Returns null when the viewer has no input or no part matches.
+	 */
+	private Part findPart(String id) {
+		Object input = partViewer.getInput();
+		if (input == null)
+			return null;
+		
+		ITreeContentProvider provider = (ITreeContentProvider) partViewer.getContentProvider();
+		for (Object element : provider.getElements(input)) {
+			Part part = findPart(provider, element, id);
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+	
+	private Part findPart(ITreeContentProvider provider, Object element, String id) {
+		if (element instanceof Part && id.equals(((Part) element).getId()))
+			return (Part) element;
+		
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+			return null;
+		
+		for (Object child : children) {
+			Part part = findPart(provider, child, id);
+			if (part != null)
+				return part;
+		}
+		return null;
 	}
 	
 	@Override
 	public String getValue() {
 		// Casts the first selected element to Part, so every selectable tree element must be a
-		// Part. Returns null when nothing is selected.
+		// Part. Returns null when nothing is selected, including after setValue with an unknown id.
 		IStructuredSelection selection = (IStructuredSelection) partViewer.getSelection();
 		String id = null;
 		if (!selection.isEmpty()) {
@@ -146,7 +198,8 @@
 	/**
 	 * Shows the part's alias in the summary while getValue keeps reporting its id. Modify is fired
 	 * even when the selection becomes empty, so listeners can revalidate and see the entry turn
-	 * invalid.
+	 * invalid. Selections made by setValue pass through here as well, so a preset value looks and
+	 * notifies the same as a click.
 	 */
 	private class TableSelectionListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent e) {
